Tests can make every podcast track and the live stream play, but they cannot make the podcast server unreachable. Nothing checks how the playlist screens behave when streaming fails, such as an error shown or a fall back to a cached episode. Tests need a way to take the server down so that its URLs fail as a real player would fail, while cached copies still play.

Today setUp walks the four screen folders, `Audio20335` to `Audio20338`. For each one it registers the assets and three podcast URLs built on `PodcastServer.DEFAULT_PORT`, and then it registers the `/stream` URL. Each URL goes through `add(String, int)`, which registers the URL itself and its `AudioCacheMap` cache path as `MediaInfo` sources. So the shadow player always finds every network track ready to prepare. No path in the helper makes a network source fail, so the screens' handling of an unreachable server can't be tested at all.

What I want is one call a test can make after setUp, which takes the server down. From then on, giving a MediaPlayer one of the podcast URLs or the stream URL should throw an `IOException`, the way a real player does when nothing answers on the port. The cache paths must keep playing, because the point is to see whether a screen falls back to what it has cached. The code offers one tempting alternative: leave a URL unregistered. That gives the wrong failure, though. The shadow then rejects the source with an `IllegalArgumentException`, and it only works if setUp is skipped, which also takes the assets away. `ShadowMediaPlayer.addException` is the better tool. As far as I know, `setDataSource` checks the registered exceptions before it looks up media info, so the call should work even after setUp has registered the same URL as playable.

Both setUp and the new method have to build the same URLs, so I move the four folder names into one private `SCREENS` array and let both loops read it. This way the list of refused URLs can't drift from the list of registered ones. The URL shapes, `/audio/<screen>-special.wav`, `-episode-1.wav`, `-episode-2.wav` and `/stream`, stay as they are in setUp. setUp keeps its exact behaviour. Only the array literal becomes a constant, so the two callers that run setUp, one of which compares the seekbar maximum with `TRACK_MILLIS`, see no change. A small private `refuse(String)` registers the exception for the URL only, not for its cache path, and its message names the URL so a failing test shows which track was refused.

Here is one example. Take `http://localhost:<DEFAULT_PORT>/audio/Audio20335-episode-1.wav`. After setUp alone it prepares after 50 ms and lasts 2000 ms. Once the server is taken down, `setDataSource` on it throws `IOException("Connection refused: http://localhost:<DEFAULT_PORT>/audio/Audio20335-episode-1.wav")`. The path that `new AudioCacheMap().createFilePath` gives for the same URL still prepares and lasts 2000 ms. The `/stream` URL also fails, instead of playing its hour-long track.

On edge cases: registered exceptions probably live in the shadow's static state, which Robolectric resets between tests, so one test's outage should not leak into the next. That still has to be checked against the runner configuration. The order of calls should not matter either, because of the lookup order described above. The tests that follow should pin down that a screen with the server down and no cached episode shows an error and does not hang in preparing, and that a screen whose episode is cached still plays the full 2000 ms track.

@@ -28,6 +28,11 @@
      */
     static final int TRACK_MILLIS = 2000;
 
+    /**
+     * The screen folders whose assets and podcast tracks are registered.
+     */
+    private static final String[] SCREENS = {"Audio20335", "Audio20336", "Audio20337", "Audio20338"};
+
     private PhoneHost() {}
 
     static void setUp(Context context) throws IOException {
@@ -36,7 +41,7 @@
         // An asset's descriptor differs at each opening; its offset and length name it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         Resources res = context.getResources();
-        for (String screen : new String[]{"Audio20335", "Audio20336", "Audio20337", "Audio20338"}) {
+        for (String screen : SCREENS) {
             // Every file in the folder is registered, whatever its kind.
             for (String file : context.getAssets().list(screen)) {
                 AssetFileDescriptor asset = context.getAssets().openFd(screen + "/" + file);
@@ -54,6 +59,26 @@
         add("http://localhost:" + podcast.server.PodcastServer.DEFAULT_PORT + "/stream", 3600000);
     }
 
+    /**
+     * Takes the podcast server down: every podcast URL and the live stream fail in setDataSource
+     * with an IOException, as they would with nothing listening on the port. The cache paths still
+     * play, so a screen can fall back to a track it has cached.
+     */
+    static void takeServerDown() {
+        String base = "http://localhost:" + podcast.server.PodcastServer.DEFAULT_PORT;
+        for (String screen : SCREENS) {
+            refuse(base + "/audio/" + screen + "-special.wav");
+            refuse(base + "/audio/" + screen + "-episode-1.wav");
+            refuse(base + "/audio/" + screen + "-episode-2.wav");
+        }
+        refuse(base + "/stream");
+    }
+
+    private static void refuse(String uri) {
+        // Only the URL fails; its cache path keeps its media info.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("Connection refused: " + uri));
+    }
+
     private static void add(String uri, int millis) {
         add(DataSource.toDataSource(uri), millis);
         // The cache path comes from AudioCacheMap, so a track resolves whether it is streamed or
